The help screen loses its state whenever Android recreates it, for example on rotation. The video starts over from the beginning, so someone halfway through the tutorial has to find their place again. The admin notice dialog also reappears on every rotation, because the launching intent still carries the notice. The screen should come back from recreation where the user left it: the video should resume at the second it had reached, and an admin notice should appear only once per launch. Launches without a notice, and first launches, should behave exactly as they do now.

Today `onCreate` does all of its work from scratch every time it runs, and it ignores `savedInstanceState`. It checks whether the intent has an `ADMIN_NOTICE_TITLE` extra and, if there is one, calls `Dialog.showAdminNoticedialog`. It then looks up `playerView`, wires the button to `ClickDispatcher`, and turns off background playback. Nothing is written to the saved-state bundle, and nothing is read back from it. On a configuration change, the old activity is destroyed and `onDestroy` releases its player. The new activity then runs `onCreate` again with the same intent.

That one fact causes both symptoms. The intent does not change across recreation, so the notice check passes again and the dialog opens a second time, and again on every later rotation. The player is a fresh view each time. How far the previous one had played is kept nowhere, so the video probably goes back to whatever the layout loads it with, starting at the beginning. Both problems come from the screen not carrying its state across recreation, so I treat them as one job. The fix is to save two pieces of state and restore them.

For the notice, I keep a `noticeShown` flag. I set it right after the dialog call, and the intent check only runs when the flag is false. In `onSaveInstanceState` I store the flag under a private key. When `savedInstanceState` is not null, `onCreate` restores the flag before the notice check. A brand-new launch has no bundle, so the flag is false and the notice shows as before. FCM opens this screen with a notice, and the dialog listener opens it plainly. Both kinds of launch are probably first launches with no saved bundle, so both behave as today. I considered removing the extras from the intent after showing the dialog. That does survive rotation, but it changes the intent under the activity for any later reader, and it mixes two concerns. Saved instance state is the usual place for UI state like this.

For the video, I need to know the playback position at the moment the activity is torn down. The view does not seem to offer a simple getter for that. The player library does report it through a listener, so I attach an `AbstractYouTubePlayerListener` to `playerView`. Its `onCurrentSecond` callback writes the latest second into a `currentSecond` field. `onSaveInstanceState` stores that float, and `onCreate` reads it back. In the same listener, `onReady` calls `seekTo` on the player when the restored position is greater than zero. I capture the restored value in a final local, `resumeSecond`, so `onReady` jumps to the position the activity came back with. It does not use a value the new player may already have reported.

I could have loaded the video myself with a start offset instead of seeking. That would mean knowing the video id, though, and this class never names one. It is probably set in the layout, so I leave that path alone. Seeking once the player is ready works however the video was loaded. The listener is added in `onCreate`. Player initialisation goes through a web view and finishes later, so `onReady` should still arrive after the listener is attached. That ordering is probably right, but it still has to be checked on a device.

There are a few edge cases. If the user rotates twice before the new player becomes ready, `onCurrentSecond` has not fired yet. `currentSecond` still holds the restored value, so the second save writes the same position again and nothing is lost. If the video was never started, the saved second is 0 and no seek happens, so an untouched screen does not start playing on rotation. If the user had paused partway, seeking may resume playback. For a tutorial clip I accept that. The other choice would be to also track the player state, which is more machinery than this screen needs.

`onDestroy` stays as it is. It still releases `playerView` before calling `super.onDestroy`. Releasing the player should also drop the listener that holds a reference to the activity. The back and up handlers, the `ClickDispatcher` wiring and the public `playerView` and `DEFAULT_STATE` members stay unchanged. The bundle keys are private, and the saved state never leaves the device. The class header comment gains a sentence describing the new behaviour so that it stays accurate.

Here are two worked examples. First, FCM opens the screen with the title "Maintenance", the user watches to 42.5 seconds and then rotates the phone. Today, the new activity shows the "Maintenance" dialog a second time and the video starts from the beginning. With the change, the bundle holds noticeShown=true and a second of 42.5. The notice check is skipped, and once the new player is ready it seeks to 42.5. Second, a plain launch from the dialog listener with no extras, rotated before playing anything. Today, no dialog appears and the video sits at the start. With the change, the outcome is the same, because the flag is false with no title to show and the saved second is 0, which skips the seek.

A test should pin down four things. After recreating the activity with a notice intent, the dialog helper should be invoked exactly once across both instances. A saved bundle holding a positive second should lead to a `seekTo` with that exact value when the player becomes ready. A bundle holding 0, or no bundle at all, should cause no seek. A fresh launch with a notice should still show the dialog, so the first-launch path is covered as well.

The new imports are the library's `YouTubePlayer` and `AbstractYouTubePlayerListener`. The library is already in use through `YouTubePlayerView`, so no new dependency comes in. `Bundle` is already imported for `onCreate`, and the same import serves `onSaveInstanceState`.

@@ -2,7 +2,8 @@
  * Shows a help screen with an embedded video player and a button whose click is handled by
  * ClickDispatcher. If the intent carries an admin notice, it also opens a notice dialog. Both the
  * back button and the up button start LoginMemberActivity, and the player is released when the
- * activity is destroyed.
+ * activity is destroyed. Across recreation (for example rotation) the screen keeps the video's
+ * playback position and shows the admin notice only once per launch.
  */
 package com.ralratec.messmanager.app.views.activity;
 
@@ -17,6 +18,8 @@
 import com.ralratec.messmanager.app.Helper.Helper;
 import com.ralratec.messmanager.app.Helper.classes.bottom_sheet.ClickDispatcher;
 import com.ralratec.messmanager.app.R;
+import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayer;
+import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.AbstractYouTubePlayerListener;
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.views.YouTubePlayerView;
 
 public class HowToUseActivity extends androidx.appcompat.app.AppCompatActivity {
@@ -35,14 +38,21 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().show();
 
-        // show the admin notice passed in the intent, if any
-        if(getIntent().getStringExtra("ADMIN_NOTICE_TITLE")!=null){
+        // restore what the previous instance saved, if this is a recreation
+        if (savedInstanceState != null) {
+            noticeShown = savedInstanceState.getBoolean(STATE_NOTICE_SHOWN, false);
+            currentSecond = savedInstanceState.getFloat(STATE_VIDEO_SECOND, 0f);
+        }
+
+        // show the admin notice passed in the intent, if any, once per launch
+        if(!noticeShown && getIntent().getStringExtra("ADMIN_NOTICE_TITLE")!=null){
             // Concatenating with "" turns a missing message extra into the text "null", so the
             // dialog is never passed a null.
             String notice_msg = ""+getIntent().getStringExtra("ADMIN_NOTICE_MSG");
             String notice_title = ""+getIntent().getStringExtra("ADMIN_NOTICE_TITLE");
             Helper.LOG("sam notif: admin notice in chat activity :",notice_title);
             Dialog.showAdminNoticedialog(HowToUseActivity.this,notice_title,notice_msg);
+            noticeShown = true;
         }
 
         TextView txtView = findViewById(R.id.use);
@@ -57,6 +67,30 @@
         // With background playback turned off, the video does not keep playing once the screen is
         // no longer visible.
         playerView.enableBackgroundPlayback(false);
+
+        // Track how far the video got, and jump back there once a recreated player is ready.
+        final float resumeSecond = currentSecond;
+        playerView.addYouTubePlayerListener(new AbstractYouTubePlayerListener() {
+            @Override
+            public void onReady(YouTubePlayer youTubePlayer) {
+                if (resumeSecond > 0f) {
+                    youTubePlayer.seekTo(resumeSecond);
+                }
+            }
+
+            @Override
+            public void onCurrentSecond(YouTubePlayer youTubePlayer, float second) {
+                currentSecond = second;
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated screen does not repeat the notice or restart the video.
+        outState.putBoolean(STATE_NOTICE_SHOWN, noticeShown);
+        outState.putFloat(STATE_VIDEO_SECOND, currentSecond);
     }
 
     @Override
@@ -92,4 +126,17 @@
      * The player is set in onCreate and released in onDestroy.
      */
     public YouTubePlayerView playerView;
+
+    private static final String STATE_NOTICE_SHOWN = "how_to_use_notice_shown";
+    private static final String STATE_VIDEO_SECOND = "how_to_use_video_second";
+
+    /**
+     * Whether the admin notice from the intent has already been shown during this launch.
+     */
+    private boolean noticeShown;
+
+    /**
+     * The last playback position reported by the player, in seconds.
+     */
+    private float currentSecond;
 }
